The snap counter on the current post starts over from the full delay every time the row is redrawn. Sender changes, refreshes and re-binds of the same item all cause redraws, so the countdown can jump back up and run again after it has already run out. The tick also keeps running after the row is recycled for another post, or after the post stops being current, so a stale countdown can overwrite another post's counter. The counter should count down once per post and continue across redraws, and it should belong only to the post it started for.

Today `bindText` takes one path for a post with a non-negative delay that the adapter reports as current. It cancels `countdownRunnable`, sets `remainingSeconds` to `partnerId/1000`, shows that value and posts the tick again one second later. The comment above it already admits the weak spot: every redraw of the current post takes this path, so the countdown restarts from the full value. Redraws are frequent. `refresh` comes from sender changes, the adapter's image-ready pass and its hide timer, and the adapter calls `bind` again whenever it re-renders the row. Any of these resets the number the user is watching.

Here is a concrete case under the present lines. A post with delay 5000 becomes current and shows 5. After two ticks the counter reads 3. A sender change then triggers `refresh`, and the counter jumps back to 5 and ticks down again. If the countdown had already reached 0 and the counter was hidden, a later refresh makes it reappear at 5. The tick can also be rescheduled by redraws that come less than a second apart. In that case it never gets to fire, so the counter appears frozen.

A second problem has the same cause. The countdown has no owner. `bind` swaps the sender listener, but it never cancels the tick. The non-current branches of `bindText` only set visibility and text. When a recycled row is bound to a post with delay 8000 that is not current, it shows a static 8. The earlier post's tick is probably still scheduled, though, and keeps decrementing `remainingSeconds` and writing into the same `snapchatCounterView`. The new post's counter therefore counts down and hides even though nobody is playing it.

My plan is to give the countdown an owner. A new private field, `countdownPost`, records the post the running or finished countdown belongs to. In the current branch, if `countdownPost` is not the bound post, the countdown starts fresh. That path does what the code does today: cancel any pending tick, take the full seconds, show them and post the tick. If it is the same post and `remainingSeconds` is still above zero, only the counter is redrawn with the remaining seconds, and no new tick is posted. The tick that is already scheduled keeps going, so redraws no longer stall it. If it is the same post and the seconds have run out, the counter stays hidden. I use INVISIBLE there, the same as the branch for seen posts.

I chose not to cancel and repost the tick on every redraw. That approach would keep the one-tick-per-holder invariant in an obvious way, but it pushes the next tick back by up to a second each time, which is the stall described above. Skipping the repost on resume is safe only if a tick is really pending whenever `remainingSeconds` is above zero for the owning post. The comments say `CountdownRunnable2` reschedules itself every second until it reaches zero and hides the counter, so this probably holds. The ownership is also cleared every time the tick gets cancelled from outside, so a resume never finds a cancelled countdown that still looks alive.

That clearing goes into a small private `stopCountdown` helper. It removes `countdownRunnable` from the handler and sets `countdownPost` to null. `bind` calls it before switching to a different post object, so a recycled row stops the previous post's tick. Binding the same object again leaves the countdown running, and the resume path then shows the remaining seconds. `bindText` also calls it in the seen branch, the not-yet-played branch and the no-delay branch. A post that stops being current, or that never had a delay, then no longer has a tick running against its counter. If that post becomes current again later, it starts fresh from the full delay.

With the new lines, the delay-5000 example plays out differently. The counter shows 5, ticks to 3, and a refresh at that moment still shows 3 while the tick continues to 0. A refresh after that keeps the counter hidden instead of restarting at 5. For the recycled row, binding the delay-8000 post stops the old tick, and the counter stays a static 8. A delay below 1000 still starts exactly as before, showing 0 and posting one tick. Only a resume with zero or fewer seconds left takes the hidden path.

A few edge cases remain. The adapter may hand over a fresh `ChatMessage` instance for the same message. The identity check then treats it as a new post and restarts the countdown, which is today's behaviour, so nothing gets worse. The displayed text now comes from `remainingSeconds` as an int rather than `partnerId/1000` as a long. On a fresh start these give the same digits for any realistic delay. The comment on `remainingSeconds` and the comment above the current branch both described the old restart behaviour, so both need rewording.

Nothing outside this holder has to change. `CountdownRunnable2` still reads and decrements `remainingSeconds` and reschedules through the same handler and `countdownRunnable` field. The adapter still constructs the holder and calls `bind` with the same signature, and `RefreshRunnable3` still calls `refresh`. The new field and helper are private.

A test should cover four things. A second `bind` or `refresh` of the current post after N ticks shows delay/1000 minus N and leaves exactly one callback queued. A refresh after the countdown ends keeps the counter hidden. Binding a different post removes the pending tick. A post that loses current status has no tick queued, and it starts from the full delay if it becomes current again.

@@ -45,8 +45,9 @@
 	Runnable countdownRunnable = new CountdownRunnable2(this);
 	
 	/**
-	 * Seconds left on the visible counter. bindText sets it from the post's delay divided by 1000,
-	 * and CountdownRunnable2 decrements it.
+	 * Seconds left on the visible counter. bindText sets it from the post's delay divided by 1000
+	 * when the countdown starts for a post and keeps it across redraws of that same post, and
+	 * CountdownRunnable2 decrements it.
 	 */
 	int remainingSeconds = 0; 	
 	
@@ -82,6 +83,12 @@
 	private MessageDateFormatter dateFormatter;
 	private TextView deleteView;
 	private ChatMessage post;
+	/**
+	 * The post whose countdown is running or has run out, or null when no countdown belongs to
+	 * this row. bindText compares it with the bound post so that a redraw of the current post
+	 * resumes the counter instead of starting it over.
+	 */
+	private ChatMessage countdownPost;
 
 	private ImageLoader imageLoader;
 	private TextView likeCountView;
@@ -229,6 +236,10 @@
 		// Detaches from the previous sender before switching posts, so that sender's changes stop
 		// refreshing this recycled row.
 		if (this.post!=null) this.post.getSender().removeUserListener(this);
+		
+		// A countdown belongs to the post it started for, so a recycled row showing another post
+		// must not keep ticking the previous post's counter.
+		if (this.post!=post) stopCountdown();
 		
 		this.post = post;
 		
@@ -425,6 +436,16 @@
 		}
 	}
 	
+	/**
+	 * Cancels any pending countdown tick and forgets which post it belonged to, so the next time a
+	 * post becomes current its counter starts from the full delay.
+	 */
+	private void stopCountdown()
+	{
+		this.handler.removeCallbacks(countdownRunnable);
+		countdownPost = null;
+	}
+	
 	private void bindText()
 	{
 		if (post!=null)
@@ -443,27 +464,47 @@
 			{
 				if (adapter.isCurrent(post.getSenderName()))
 				{
-					// Each redraw of the current post comes through here. Cancelling the running
-					// tick first keeps only one tick per holder, but the countdown restarts from
-					// the full value. For example, a delay of 5000 shows 5, then ticks to 0 over
-					// five seconds and hides the counter.
-					this.handler.removeCallbacks(countdownRunnable);
-
-					remainingSeconds = (int)(partnerId/1000);
-					snapchatCounterView.setVisibility(View.VISIBLE);
-					snapchatCounterView.setText(String.valueOf((partnerId/1000)));
-
-					this.handler.postDelayed(countdownRunnable, 1000);
+					// Each redraw of the current post comes through here. The countdown starts
+					// from the full value only the first time the post becomes current; later
+					// redraws of the same post resume from the seconds still left and leave the
+					// running tick alone. For example, a delay of 5000 shows 5, and a refresh two
+					// ticks later still shows 3 rather than 5.
+					if (countdownPost!=post)
+					{
+						// Cancelling any running tick first keeps only one tick per holder.
+						this.handler.removeCallbacks(countdownRunnable);
+						countdownPost = post;
+
+						remainingSeconds = (int)(partnerId/1000);
+						snapchatCounterView.setVisibility(View.VISIBLE);
+						snapchatCounterView.setText(String.valueOf(remainingSeconds));
+
+						this.handler.postDelayed(countdownRunnable, 1000);
+					}
+					else if (remainingSeconds>0)
+					{
+						// The tick is still scheduled, so only the counter is redrawn.
+						snapchatCounterView.setVisibility(View.VISIBLE);
+						snapchatCounterView.setText(String.valueOf(remainingSeconds));
+					}
+					else
+					{
+						// The countdown already ran out for this post, so the counter stays
+						// hidden instead of starting over.
+						snapchatCounterView.setVisibility(View.INVISIBLE);
+					}
 				}
 				else if ((retryCount != null) && (retryCount>=1) || adapter.hasSeen(post.getSenderName()) )
 				{
-					// already seen so not visible
+					// already seen so not visible, and no countdown runs for it
+					stopCountdown();
 					snapchatCounterView.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
 					// A post that has not been played shows its full delay in seconds, without
 					// counting down.
+					stopCountdown();
 					snapchatCounterView.setVisibility(View.VISIBLE);
 					snapchatCounterView.setText((String.valueOf(partnerId/1000)));
 				}
@@ -472,6 +513,7 @@
 			{
 				// GONE rather than INVISIBLE, so rows without a delay do not reserve space for the
 				// counter.
+				stopCountdown();
 				snapchatCounterView.setVisibility(View.GONE);
 			}
 
